The coloured highlights on a recommended-plan row rest on fragile assumptions. The followed and won amounts are coloured at a fixed position counted from the end of the localized text. A wording that ends differently colours the wrong characters, and a wording that is just the amount makes the bind throw. Bet hits are found by exact text comparison, so a space next to a comma in the bet or result list turns a winning bet into a loss. The amounts should be coloured wherever they actually appear. Bets should be judged with surrounding spaces ignored, and the displayed text should not change.

Two kinds of highlighting happen in this holder, and both make the same mistake: the highlight is placed by an assumption about the text rather than by what the text contains.

The amount highlighting is in `bindPlan`. For "begin" and "end" plans, the formatted followed amount goes into `had_follow_money`. For every other state, it goes into `had_follow_money_2`, and the won amount goes into `had_follow_money_3`. In all three cases the span runs from `length - 1 - amount.length()` to `length - 1`. The existing comment says this assumes the amount ends one character before the end of the formatted string.

That holds only for one kind of wording. Take a wording that puts the amount last, so that with "12.50" the text is "Followed: 12.50", 15 characters long. The present code computes a start of 15 - 1 - 5 = 9 and an end of 14, so it colours the space before the amount and "12.5", but not the final "0".

If a wording is nothing but the amount, the text is "12.50" of length 5. The start becomes -1, and `SpannableStringBuilder.setSpan` throws an IndexOutOfBoundsException during the bind, which takes the list down. The rule also never checks that the amount is in the text at all. A wording without the placeholder would still get some arbitrary five characters coloured.

The fix is to look for the amount instead of computing where it ought to be. The formatted amount string is already at hand; the first branch even keeps it in `remainMoneyTxt` "to find where it sits", which is what the code really wants. I search the finished text for it and colour exactly that range. I use `lastIndexOf`, because the old rule placed the amount towards the end, so the last occurrence is the closest match in intent if the fixed wording happens to contain the same digits. If the amount is missing or empty, I return the text with no span. A plain text is better than a wrong or crashing one.

With that rule, "Followed: 12.50" colours indices 10 to 14, the whole amount. "12.50" on its own colours 0 to 5 and no longer throws. For the wording shape the old comment describes, with a single character after the amount, both rules give the same range. Existing translations that fit the old assumption look the same as before.

Those three call sites repeat the same eight or so lines. The second branch even calls `PriceFormatter.formatAmount` twice per amount, once for the text and once just for the length. I fold them into one private helper that takes the string resource id and the already-formatted amount. I pass the formatted string rather than the raw amount because I only know the formatter's result type, a String, from how it is assigned today. I know nothing of the bet getters' return types. Each call site becomes a single `setText(highlightAmount(...))`, and each amount is formatted once.

The bet highlighting is in `bindMatch`. When a match is past "begin" and has both a bet and a result, a bet containing a comma is split. Each token is compared with `equals` against the result tokens, and the replaced-comma text gets one span per token. A bet without a comma takes a separate path. It tests membership with `Arrays.asList(result.split(",")).contains(bet)` and sets the colour of the whole view. Both paths compare raw strings.

So bet "A, B" against result "B" gives the tokens "A" and " B". " B" does not equal "B", and B is shown in color_01 as a miss. A single bet "B" against result "A, B" has the same problem: the list holds " B", and the whole bet is coloured as lost.

I fix this by comparing trimmed tokens. The results go into a set of trimmed, non-empty strings, and each bet token counts as a hit when its trimmed form is in that set. The text shown is still the bet with commas turned into newlines and nothing else. Trimming affects only the decision, and the span still covers the token as it appears, so the one-for-one offset walk stays valid.

I also merge the single-bet path into the same routine. A bet with no comma is a one-token split, and a span over the whole text looks the same as setting the view's text colour. One comparison rule for both cases is clearer than two that can drift apart.

The remaining text handling in `bindMatch` turns commas into newlines if the string is non-empty and contains one, and otherwise passes it through unchanged. It appears four times, for the result, the bet with no result, the empty bet and the "begin" bet. I give it a small helper that returns the original reference for empty or comma-free input. That keeps `setText(null)` behaving exactly as today for a missing bet.

The base colours stay as they are. Past "begin" the result is color_01 and the bet view's base colour is color_06, which the spans override line by line. At "begin" both are color_01. I reword the comment that claimed bets without a result get "no highlighting", since they actually keep the color_06 base. With the single-bet branch and its `Arrays` call gone, the `Arrays` import goes, replaced by the `HashSet` and `Set` imports the helper needs.

There are a few edge cases. A leading comma in ",A" splits into an empty token and "A". The empty token gets no span, and the offset still advances by one, so "A" is coloured at 1 to 2 in "\nA". Trailing commas are dropped by `split`, just as before. A token made only of spaces trims to empty, which never enters the result set, so it counts as a miss. An empty result token such as the middle of "A,,B" is not treated as something a bet can hit.

A test should check the amount helper with the amount at the end, in the middle, as the whole text, and missing. It should also check the bet helper with "A,B,C" against "B" (spans at 0..1, 2..3 and 4..5 with B in color_06), "A, B" against "B", a single bet against a comma-separated result, and a leading-comma bet. For each of these it should check that the displayed text is unchanged.

@@ -21,7 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -188,7 +189,8 @@
     /**
      * Fills one match row. isSecond hides the row's divider; callers pass true for the last row
      * shown. The match's status and, where used, its bet and result are comma-separated strings,
-     * and each comma becomes a line break on screen.
+     * and each comma becomes a line break on screen. A bet counts as a hit when it equals one of
+     * the results once surrounding spaces are ignored.
      */
     protected void bindMatch(BN_Master_MatchInfo mat, TextView tv_game_no, TextView tv_game_team_name,
                              TextView tv_buy_bet, TextView tv_result, View view_line, boolean isSecond){
@@ -224,77 +226,19 @@
         // shows the result column and colours the bets against it.
         if(!mat.getStatus().equals("begin")) {
             tv_result.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(mat.getResult()) && mat.getResult().contains(",")) {
-                tv_result.setText(mat.getResult().replaceAll(",", "\n"));
-            } else {
-                tv_result.setText(mat.getResult());
-            }
-
-            // These are the default colours; multi-bet spans or the single-bet branch below
-            // override the bet colour.
+            tv_result.setText(toLines(mat.getResult()));
+
+            // These are the base colours; when bets are compared, the spans from colorBets
+            // override the bet colour line by line.
             tv_result.setTextColor(context.getResources().getColor(R.color.color_01));
             tv_buy_bet.setTextColor(context.getResources().getColor(R.color.color_06));
 
             // Bets are compared only when both bet and result are present. Without a result, a bet
-            // is just split onto lines with no highlighting.
+            // is just split onto lines and keeps the base colour.
             if(!TextUtils.isEmpty(mat.getBet()) && !TextUtils.isEmpty(mat.getResult())) {
-                if(mat.getBet().contains(",")) {
-                    String[] betTxts = mat.getBet().split(",");
-
-                    // A result with no comma becomes a one-element array, so the matching loop
-                    // below works the same for one or many results.
-                    String[] resultTxts;
-                    if(mat.getResult().contains(",")) {
-                        resultTxts =mat.getResult().split(",");
-                    } else {
-                        resultTxts = new String[1];
-                        resultTxts[0] = mat.getResult();
-                    }
-                    // Replacing each one-character comma with a one-character newline keeps every
-                    // bet at the same offset, so spans computed from betTxts line up with this
-                    // text.
-                    String betNFontTxt = mat.getBet().replaceAll(",", "\n");
-
-                    // Colour each bet line by whether it appears among the results
-                    SpannableStringBuilder tips = new SpannableStringBuilder(betNFontTxt);
-                    // Start offset of the current bet in betNFontTxt. Example: bet "A,B,C" and
-                    // result "B" give the text "A\nB\nC". A gets 0..1 in color_01, B gets 2..3 in
-                    // color_06 and C gets 4..5 in color_01.
-                    int firstLength = 0;
-                    for(int i = 0; i < betTxts.length; i++) {
-                        boolean isEqual = false;
-                        for(int j = 0; j < resultTxts.length; j++) {
-                            if(betTxts[i].equals(resultTxts[j])) {
-                                isEqual = true;
-                                break;
-                            }
-                        }
-                        if(isEqual) {
-                            tips.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_06)), firstLength, firstLength + betTxts[i].length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        } else {
-                            tips.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_01)), firstLength, firstLength + betTxts[i].length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-
-                        // The +1 skips the newline that stands in place of the comma.
-                        firstLength = firstLength + betTxts[i].length() + 1;
-
-                    }
-                    tv_buy_bet.setText(tips);
-                } else {
-                    // A single bet is coloured as a whole, by exact match against any one result.
-                    if(Arrays.asList(mat.getResult().split(",")).contains(mat.getBet())) {
-                        tv_buy_bet.setTextColor(context.getResources().getColor(R.color.color_06));
-                    } else {
-                        tv_buy_bet.setTextColor(context.getResources().getColor(R.color.color_01));
-                    }
-                    tv_buy_bet.setText(mat.getBet());
-                }
-            } else if(!TextUtils.isEmpty(mat.getBet())) {
-                // Reached when the result is empty but a bet exists; the bet is only split onto
-                // lines.
-                tv_buy_bet.setText(mat.getBet().replaceAll(",", "\n"));
+                tv_buy_bet.setText(colorBets(mat.getBet(), mat.getResult()));
             } else {
-                tv_buy_bet.setText(mat.getBet());
+                tv_buy_bet.setText(toLines(mat.getBet()));
             }
         } else {
             // While a match is at "begin" no result shows and every bet line uses the neutral
@@ -302,15 +246,53 @@
             tv_result.setVisibility(View.GONE);
             tv_result.setTextColor(context.getResources().getColor(R.color.color_01));
             tv_buy_bet.setTextColor(context.getResources().getColor(R.color.color_01));
-            if(!TextUtils.isEmpty(mat.getBet()) && mat.getBet().contains(",")) {
-                tv_buy_bet.setText(mat.getBet().replaceAll(",", "\n"));
-            } else {
-                tv_buy_bet.setText(mat.getBet());
+            tv_buy_bet.setText(toLines(mat.getBet()));
+        }
+    }
+
+    /**
+     * Turns each comma of a comma-separated string into a line break. Empty or comma-free input is
+     * returned as it is, including null.
+     */
+    private String toLines(String txt) {
+        if(!TextUtils.isEmpty(txt) && txt.contains(",")) {
+            return txt.replaceAll(",", "\n");
+        }
+        return txt;
+    }
+
+    /**
+     * Puts each comma-separated bet on its own line and colours it color_06 when it appears among
+     * the comma-separated results, color_01 otherwise. Bets and results are compared with
+     * surrounding spaces ignored, while the text shown keeps each bet exactly as given. Example:
+     * bet "A,B,C" and result "B" give the text "A\nB\nC"; A gets 0..1 in color_01, B gets 2..3
+     * in color_06 and C gets 4..5 in color_01. A bet without a comma is one line coloured whole.
+     */
+    private CharSequence colorBets(String bet, String result) {
+        Set<String> hits = new HashSet<String>();
+        for(String resultTxt : result.split(",")) {
+            String trimmed = resultTxt.trim();
+            if(!TextUtils.isEmpty(trimmed)) {
+                hits.add(trimmed);
             }
         }
 
-
-
+        // Replacing each one-character comma with a one-character newline keeps every bet at the
+        // same offset, so spans computed from the split bets line up with this text.
+        SpannableStringBuilder tips = new SpannableStringBuilder(bet.replaceAll(",", "\n"));
+        int hitColor = context.getResources().getColor(R.color.color_06);
+        int missColor = context.getResources().getColor(R.color.color_01);
+        int start = 0;
+        for(String betTxt : bet.split(",")) {
+            if(betTxt.length() > 0) {
+                boolean isHit = hits.contains(betTxt.trim());
+                tips.setSpan(new ForegroundColorSpan(isHit ? hitColor : missColor),
+                        start, start + betTxt.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            // The +1 skips the newline that stands in place of the comma.
+            start = start + betTxt.length() + 1;
+        }
+        return tips;
     }
 
     /**
@@ -395,16 +377,9 @@
         if(plan.getState().equals("begin") || plan.getState().equals("end")) {
             ll_follow_time.setVisibility(View.GONE);
             tv_myfollow_money.setVisibility(View.VISIBLE);
-            // The formatted amount is reused to find where it sits inside the larger string.
-            String remainMoneyTxt = PriceFormatter.formatAmount(plan.getBet().getTotalFollowedBetAmount(), false);
-            String allMoneyTxt = context.getResources().getString(R.string.had_follow_money, remainMoneyTxt);
-            SpannableStringBuilder spannable = new SpannableStringBuilder(allMoneyTxt);
-            // The highlight assumes the amount ends just before the last character of the
-            // formatted resource string. Example: a 14-character string and a 5-character amount
-            // colour indices 8 to 13.
-            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_06)),
-                    allMoneyTxt.length()-1- remainMoneyTxt.length(), allMoneyTxt.length()-1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_myfollow_money.setText(spannable);
+            // The amount is coloured wherever it lands in the had_follow_money text.
+            tv_myfollow_money.setText(highlightAmount(R.string.had_follow_money,
+                    PriceFormatter.formatAmount(plan.getBet().getTotalFollowedBetAmount(), false)));
 
             ll_order_begin_or_end.setVisibility(View.VISIBLE);
             ll_order_win_or_lose.setVisibility(View.GONE);
@@ -426,18 +401,12 @@
             // The follow time text comes straight from the bet with no formatting.
             tv_follow_time.setText(plan.getBet().getDiBetTime());
 
-            String followAmountTxt = context.getResources().getString(R.string.had_follow_money_2, PriceFormatter.formatAmount(plan.getBet().getTotalFollowedBetAmount(), false));
-            SpannableStringBuilder followAmountSpannable = new SpannableStringBuilder(followAmountTxt);
-            // The amount is formatted again only to get its length; the same last-character offset
-            // rule as above places the span.
-            followAmountSpannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_06)), followAmountTxt.length() - 1 - PriceFormatter.formatAmount(plan.getBet().getTotalFollowedBetAmount(), false).length(), followAmountTxt.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_follow_money.setText(followAmountSpannable);
-
-            // The won amount is highlighted in the same way, using its own formatted length.
-            String wonAmountTxt = context.getResources().getString(R.string.had_follow_money_3, PriceFormatter.formatAmount(plan.getBet().getTotalFollowedBetWonAmount(), false));
-            SpannableStringBuilder wonAmountSpannable = new SpannableStringBuilder(wonAmountTxt);
-            wonAmountSpannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_06)), wonAmountTxt.length() - 1 - PriceFormatter.formatAmount(plan.getBet().getTotalFollowedBetWonAmount(), false).length(), wonAmountTxt.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_win_money.setText(wonAmountSpannable);
+            // Each amount is formatted once and coloured wherever it lands in its text.
+            tv_follow_money.setText(highlightAmount(R.string.had_follow_money_2,
+                    PriceFormatter.formatAmount(plan.getBet().getTotalFollowedBetAmount(), false)));
+
+            tv_win_money.setText(highlightAmount(R.string.had_follow_money_3,
+                    PriceFormatter.formatAmount(plan.getBet().getTotalFollowedBetWonAmount(), false)));
 
         }
 
@@ -543,4 +512,25 @@
             }
         });
     }
+
+    /**
+     * Inserts the formatted amount into the given string resource and colours it color_06 at the
+     * place it actually appears. The last occurrence is used, so digits that also occur in the
+     * fixed wording before the amount are not picked up. If the amount is empty or cannot be found,
+     * the text is returned without a highlight instead of colouring a guessed range.
+     */
+    private CharSequence highlightAmount(int formatResId, String amountTxt) {
+        String fullTxt = context.getResources().getString(formatResId, amountTxt);
+        SpannableStringBuilder spannable = new SpannableStringBuilder(fullTxt);
+        if(TextUtils.isEmpty(amountTxt)) {
+            return spannable;
+        }
+        int start = fullTxt.lastIndexOf(amountTxt);
+        if(start < 0) {
+            return spannable;
+        }
+        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_06)),
+                start, start + amountTxt.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
